Focus moves only when a touch ends in a fling. If someone drags slowly and deliberately along the configured axis and then lifts the finger, nothing happens, however far they dragged. That makes focus navigation hard for anyone who cannot flick quickly.

A long enough drag along the configured axis should move focus one step in the direction of the finger, without waiting for release. A single touch must move focus at most once, so a swipe that already moved focus while dragging must not move it again when it ends. Short, off-axis and disabled gestures should not trigger the new behaviour.

The listener claims every event by returning true, but it acts on very little of what it claims. `onScroll` receives each increment of a drag and simply returns true, so the distance the finger covers is discarded. The class comment says the same: a call to `h` on the focus owner happens on a fling along the configured axis. A slow drag that ends with the finger at rest normally produces no fling, so it is accepted and then has no effect at all.

The information needed is already arriving in `onScroll`, so that is where I want to handle it. The distances Android passes there are increments since the previous callback, so one call says little about the whole drag. I need running totals that belong to a single touch. `onDown` is the natural place to clear them, since it opens every gesture and today only returns true. I could instead subtract the start position from the end position in each callback, but the start event may be null on newer Android versions, and summing the distances avoids touching either event.

The sign needs care. Android defines the scroll distance as the previous position minus the current one, so a finger moving right gives a negative `distanceX`, whereas the velocity of the same movement is positive. I subtract the distances from `travelX` and `travelY`, which makes those totals point the way the finger moves. Positive travel then sends 1 and negative travel sends 2. These codes have to agree with the ones a fling sends for the same direction, and that agreement is worth checking directly in a test.

Once a drag can move focus, an ordinary long swipe would move it twice: once while the finger travels and again when the fling arrives. So a touch has to remember that it has been used. `movedByDrag` is set when a drag sends a move, `onFling` returns early when it is set, and `onDown` clears it. I set the flag before calling `h`, so even a scroll callback arriving during that call could not send a second move. I considered sending one step for every further stretch of travel, but a single long swipe would then skip over several items, which is a much bigger change to how swiping feels.

This has two consequences that a user can notice. A swipe that covers the threshold now moves focus during the drag rather than on release. And if someone drags far enough to the right and then flicks back left in the same touch, only the move to the right is sent. I accept both, because one touch giving one step is easy to predict, and the alternative is focus jumping forward and back within one gesture. A swipe that ends before reaching the threshold still goes through the fling path, since the flag stays false.

The threshold is 120 in the units of the motion events. It has to be well above a small wobble yet reachable in one comfortable movement, and I have chosen it by judgement, so it probably deserves a trial on real hardware. Keeping it in the named constant `DRAG_STEP` makes it easy to tune. I compare with greater than or equal, so travel of exactly 120 counts.

Take orientation 1 and three scroll callbacks with `distanceX` of -50, -50 and -30 and no vertical distance. Today each returns true and nothing is sent. With the new lines `travelX` becomes 50, then 100, then 130, and the third callback sends 1. If that touch then ends in a fling, `onFling` returns true without sending anything. The mirror case, with positive distances, reaches -130 and sends 2.

Drags that wander need the axis rule as well. With orientation 1 and totals of 125 across and 140 down, the length is sufficient but the drag is mainly vertical, so nothing is sent. If the finger then carries on to 150 against 140, the move goes out at that point. Equal totals send nothing, because the comparison is strict. A drag of 100 right and then 100 back left totals zero and sends nothing. While `state.disabled` is set, travel is not accumulated either, so movement made in that period cannot trigger a step later. An orientation other than 1 or 2 returns before any comparison.

A test should pin down both orientations with both signs, totals just below and exactly at 120, the diagonal tie, and the disabled case. The most important ones are a qualifying drag followed by a fling, which must produce exactly one call to `h`, and a second touch after it, which must be able to move focus again because `onDown` has cleared the state. Every callback should still return true throughout.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener that reports every event as handled. On a fling along the axis set by
- * FlingState's orientation, it calls h on the host view's focus owner with a direction code.
- * Nothing is sent while state.disabled is set, or when the fling is not mainly along the
- * configured axis.
+ * FlingState's orientation, or on a drag that covers DRAG_STEP along it, it calls h on the host
+ * view's focus owner with a direction code, at most once per touch. Nothing is sent while
+ * state.disabled is set, or when the movement is not mainly along the configured axis.
  */
 package unnamed;
 
@@ -10,7 +10,16 @@
 import android.view.MotionEvent;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+   // Travel along the configured axis, in motion event units, after which a drag moves focus.
+   private static final float DRAG_STEP = 120.0F;
+
    public final FlingState state;
+
+   // Finger travel since the last onDown, positive to the right and downwards.
+   private float travelX;
+   private float travelY;
+   // Set once a drag has moved focus during the current touch.
+   private boolean movedByDrag;
 
    public FlingGestureListener(FlingState state) {
       this.state = state;
@@ -18,6 +27,9 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
+      this.travelX = 0.0F;
+      this.travelY = 0.0F;
+      this.movedByDrag = false;
       return true;
    }
 
@@ -26,7 +38,8 @@
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       FlingState state = this.state;
       ViewHost host = state.host;
-      if (state.disabled) {
+      // A drag that already moved focus uses up this touch, so its closing fling sends nothing.
+      if (state.disabled || this.movedByDrag) {
          return true;
       } else {
          int orientation = state.orientation;
@@ -65,8 +78,35 @@
    public final void onLongPress(MotionEvent event) {
    }
 
+   // Moves focus once per touch, with the same direction codes as onFling. The distances are the
+   // previous position minus the current one, opposite in sign to velocity, so they are
+   // subtracted; for example a drag of 120 to the right gives travelX = 120 and sends 1.
    @Override
    public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+      FlingState state = this.state;
+      if (state.disabled || this.movedByDrag) {
+         return true;
+      }
+
+      this.travelX -= distanceX;
+      this.travelY -= distanceY;
+      float along;
+      float across;
+      if (state.orientation == 1) {
+         along = this.travelX;
+         across = this.travelY;
+      } else if (state.orientation == 2) {
+         along = this.travelY;
+         across = this.travelX;
+      } else {
+         return true;
+      }
+
+      if (Math.abs(along) >= DRAG_STEP && Math.abs(along) > Math.abs(across)) {
+         this.movedByDrag = true;
+         ((hp0)state.host.view.getFocusOwner()).h(along > 0.0F ? 1 : 2, false);
+      }
+
       return true;
    }
 
